The fifth board, the 20x20 "Test-Walls 2" board, is named and commented as a wall test. Unlike the other test board, though, it never receives a single wall. Its eight start positions are set up in two groups, and a game on it plays like an empty field, so it exercises nothing wall-related.

The board should get fixed walls. They should include both solid and removable walls so that both kinds can be tried on it, and none of them may sit on or next to a start position. New games on this board will therefore contain walls from now on.

After the five template boards are built, the wall setup comes in two blocks. The border block draws a solid wall along the last row and column of boards 0 and 1. The fixed-walls block puts a removable wall at (B0SIZE / 2 - 1, B0SIZE - 3) on board 3 and removable walls down column B0SIZE / 4 - 1 on every odd row. Board 4, labelled "Test-Walls 2 20x20" and keyed "BoardInfo.Test3D2", is never passed to setAt. So boardInfos[4] stays as its constructor leaves it, and every createBoard(4, n) copies an open 20x20 field. The only difference from an empty board is the unusual placement of the start positions.

Board 4 exists to test walls, so I want it to offer both wall kinds: a solid line that must be gone around, and a removable field inside it. I also want some removable walls close to where the second group of players starts. That second group sits at (10, 8) SOUTH, (10, 13) NORTH, (8, 10) EAST and (13, 10) WEST, on the square from 8 to 13. The first group surrounds (5, 5).

The main constraint is that no wall may stand on a start position or on a field next to one. Otherwise a player could die on the first step, or could not be placed at all. Taking the start positions with their four neighbours, the first group reaches down to 3 on both axes: (5, 4) has (5, 3) above it and (4, 5) has (3, 5) beside it. The second group reaches up to 14: (10, 13) has (10, 14) below it and (13, 10) has (14, 10) beside it. Any row or column outside 3 to 14 is therefore safe. I pick row and column B0SIZE - 3, which is 17. I run both walls from B0SIZE / 4 up to but excluding B0SIZE / 4 * 3, which is 5 to 14, so the two lines never meet at (17, 17). The mid field B0SIZE / 2 of each line, (10, 17) and (17, 10), is then overwritten with REMOVABLE_WALL to form a door. Setting SOLID_WALL first and overwriting afterwards avoids any conditional on the wall value inside the loop. This relies on setAt simply replacing what is there, which it probably does, given how the border loops use it.

The four removable corner walls go to (B0SIZE / 2 - 2, B0SIZE / 2 - 2) and (B0SIZE / 2 + 3, B0SIZE / 2 + 3), plus the other two combinations. These use the same -2 and +3 offsets as the second group's start positions, giving (8, 8), (13, 8), (8, 13) and (13, 13). I checked each against the neighbour fields. (8, 8) touches (9, 8), (7, 8), (8, 9) and (8, 7), and none of those is a start. The same holds for the other three corners, because every start of that group sits at the middle of a side, two fields away from the nearest corner. I leave the first group without corner walls. Its corners, such as (6, 6), lie directly next to two start positions, (6, 5) and (5, 6), which would break the constraint.

I also considered generalising the border loops into a helper that draws a line of walls. I cannot give such a helper a parameter for the wall value without knowing the type of BoardInfo.SOLID_WALL, and rewriting the border code is not part of this need. Plain loops and setAt calls, in the same style as board 3, keep the change local.

Under the present code, createBoard(4, 8) yields a copy with no walls, so a player heading along row 17 crosses the whole board. Under the new code, that copy has solid walls on (5..14, 17) and (17, 5..14) with removable doors at (10, 17) and (17, 10), plus removable walls on the four corners of the 8-to-13 square. Row 17 is blocked between x 5 and 14 except at x 10.

Boards 0 to 3 are untouched, and so are the start positions of board 4 and its size. getBoardInfos still returns the same array, now with walls in the board 4 template, which is what the properties side lists. The file header and the init Javadoc need a sentence about the new walls, and the board 4 comment should state where its start positions sit. A test should check the following: getAt on the new wall fields of a createBoard(4, 8) copy; that every start position and its four neighbours stay free; and that boards 0 to 3 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the template boards and hands out copies for new games. The templates are built once,
  * lazily, on the first call of either public method: five boards with eight start positions each,
- * with walls set afterwards through setAt. createBoard copies a template, so games never change
- * the templates, while getBoardInfos returns the shared array itself.
+ * with walls set afterwards through setAt: solid borders on the two bordered boards and fixed
+ * solid and removable walls on the two test boards. createBoard copies a template, so games never
+ * change the templates, while getBoardInfos returns the shared array itself.
  */
 package de.selvodor.troff.server.logic;
 
@@ -20,6 +21,10 @@
 	 * on neighbouring rows, and two pairs facing WEST and EAST on neighbouring columns. For B0SIZE
 	 * 20, NORTH starts at (5, 9) and (14, 9), SOUTH at (5, 10) and (14, 10), WEST at (9, 5) and
 	 * (9, 14), and EAST at (10, 5) and (10, 14).
+	 * <p>
+	 * The fifth board places one group of four around (5, 5) and another on the square from 8 to
+	 * 13. Its walls keep clear of every start position and of the fields next to them, which all
+	 * lie within 3 to 14 on both axes.
 	 */
 	@SuppressWarnings("nls") protected static void init() {
 		boardInfos = new BoardInfo[] {
@@ -71,7 +76,7 @@
 							new PlayerPosInfo(B0SIZE / 2, B0SIZE / 4, TroffGame.EAST),
 							new PlayerPosInfo(B0SIZE / 2, B0SIZE / 4 * 3 - 1, TroffGame.EAST)
 						}),
-				// Test-Walls 2 20x20
+				// Test-Walls 2 20x20, starts around (5, 5) and on the square from 8 to 13
 				new BoardInfo("BoardInfo.Test3D2", B0SIZE, B0SIZE,
 						new PlayerPosInfo[] {
 							new PlayerPosInfo(B0SIZE / 4, B0SIZE / 4 - 1, TroffGame.NORTH),
@@ -106,6 +111,25 @@
 			for (int i = 1; i < boardInfos[3].getSize().getHeight(); i += 2) {
 				boardInfos[3].setAt(B0SIZE / 4 - 1, i, BoardInfo.REMOVABLE_WALL);
 			}
+
+			//Test walls 2
+			// A solid wall along row B0SIZE - 3 and another along column B0SIZE - 3, both from
+			// B0SIZE / 4 to B0SIZE / 4 * 3 - 1, that is 17 and 5 to 14 for B0SIZE 20. Each has a
+			// removable door at B0SIZE / 2. Start positions and their neighbours lie within 3 to 14
+			// on both axes, so these walls never block a first move.
+			for (int i = B0SIZE / 4; i < B0SIZE / 4 * 3; ++i) {
+				boardInfos[4].setAt(i, B0SIZE - 3, BoardInfo.SOLID_WALL);
+				boardInfos[4].setAt(B0SIZE - 3, i, BoardInfo.SOLID_WALL);
+			}
+			boardInfos[4].setAt(B0SIZE / 2, B0SIZE - 3, BoardInfo.REMOVABLE_WALL);
+			boardInfos[4].setAt(B0SIZE - 3, B0SIZE / 2, BoardInfo.REMOVABLE_WALL);
+			// Removable walls on the corners of the square spanned by the second group of start
+			// positions, B0SIZE / 2 - 2 to B0SIZE / 2 + 3, that is 8 to 13. Each start of that group
+			// sits mid-side, two fields from the nearest corner, so no corner is next to a start.
+			boardInfos[4].setAt(B0SIZE / 2 - 2, B0SIZE / 2 - 2, BoardInfo.REMOVABLE_WALL);
+			boardInfos[4].setAt(B0SIZE / 2 + 3, B0SIZE / 2 - 2, BoardInfo.REMOVABLE_WALL);
+			boardInfos[4].setAt(B0SIZE / 2 - 2, B0SIZE / 2 + 3, BoardInfo.REMOVABLE_WALL);
+			boardInfos[4].setAt(B0SIZE / 2 + 3, B0SIZE / 2 + 3, BoardInfo.REMOVABLE_WALL);
 		}
 	}
 
